The multi-basedata helpers treat a multi-basedata value as a plain list, although it is really a set of references. `setMulBdData` appends a row for every source row. Calling it twice with the same source, or passing a source that names the same basedata object twice, leaves repeated references in the bill. `getMulId` then returns the same id more than once. Copying should add each referenced object at most once, and already-present references should not be added again. The id list should contain each key once, in first-seen order, so callers can query or save it without cleaning it first.

Today `setMulBdData` takes the target collection from the bill by the property name `pro` and walks the source rows. For each row it reads index 1 as the referenced basedata object and skips the row if that is null. Otherwise it calls `addNew` on the target and sets `fbasedataid` to the object's primary key. Nothing checks what the target already holds or what has already been copied in the same loop. The inline comment says so plainly: existing rows stay and duplicates are not filtered out.

`getMulId` works the same way. It casts the object at index 1 of every row and adds its primary key to a list, once per row. If the collection holds the same reference twice, the list holds the same id twice.

The cause is that both helpers copy rows one for one. A multi-basedata field means "these basedata objects are selected", so a second row for the same object adds nothing. It can cause trouble later: probably a save that trips over a repeated reference, and certainly an `IN` list or a count that is off. The helper also reads like something meant to be called to merge values into a bill. A caller that merges from two sources, or retries, quietly doubles the rows.

Here is an example. The source has three rows whose index 1 objects have primary keys 1001L, 1002L and 1001L again, and the target is empty. Today `setMulBdData` appends three rows with `fbasedataid` 1001L, 1002L and 1001L, and `getMulId` on the target returns [1001, 1002, 1001]. Calling `setMulBdData` a second time with the same source appends three more rows, six in total. After the fix the first call appends two rows, 1001L and 1002L, and `getMulId` returns [1001, 1002]. The second call appends nothing, because both keys are already in the target.

To make this work, `setMulBdData` has to know which keys the target already references before it starts appending. I will collect those keys into a `Set<Object>` with a small private helper. The helper walks a multi-basedata collection, reads index 1 exactly as the two public methods do, and keeps the non-null primary keys. The loop then uses `existPks.add(pk)` as the gate. It returns false both for a key already in the target and for a key that appeared earlier in the same source, so one check covers both kinds of repetition. Each key added by the loop also goes into the set, which is why a repeat later in the source is caught.

I keep reading the object at index 1 rather than switching to a lookup by name. The file, `getMulId` and the existing test all rest on that convention, and changing the way the row is read is a separate question from deduplication. Reading the target rows through the same index keeps the comparison consistent. The keys gathered from the target are the non-null keys `getMulId` would report for it.

One alternative is to deduplicate only inside the loop and leave the target's existing rows out of it. That fixes a source that repeats itself but not a second call, and the second call is the more likely way duplicates creep in. Another alternative is to clear the target first and copy afresh. That would change the documented behaviour that existing rows stay, which callers may depend on when they merge. So the set is seeded from the target and existing rows are left alone.

Null keys need care. Today a row whose object is non-null but whose `getPkValue()` is null still gets a new target row with `fbasedataid` set to null. I don't want to fold several such rows into one, because two unsaved objects with no key are not known to be the same object. So `setMulBdData` runs the set check only when the key is non-null, and a null-keyed object goes through as before. The collecting helper also leaves null keys out, so they never block anything.

In `getMulId` I keep a `Set<Long>` of the ids already emitted next to the result list. An id goes into the list only when the set accepts it, so the order stays that of first appearance, which a caller building a display or an ordered query may rely on. A plain `HashSet` copied back into a list would lose that order. The null-or-empty early return still gives a new mutable empty list, and a row with a null object is still skipped. A non-null object with a null key still contributes a null id as it does today, but now at most once, since a `HashSet` accepts one null. The `(Long)` cast stays as it is. A different key type still throws `ClassCastException`, and that comment stays next to the cast.

Another edge case is a target row that exists but whose object at index 1 is not loaded. Its key cannot be read the way the helper reads it, so it does not enter the set, and a matching source row will still be appended. The rows this method itself creates only set `fbasedataid` to a key. They probably read back as an object at index 1, since the existing test reads them through `getMulId` after a copy and expects the ids. That needs to stay true for the second-call case to be caught, and a test should pin it.

Key equality is plain `equals` on whatever `getPkValue()` returns. Multi-basedata keys in this code are Long, as the cast in `getMulId` assumes, so 1001L from the source matches 1001L already in the target. If a source ever carried an `Integer` key for the same object, the two would not match. I am not normalising that here because the rest of the file does not either.

Other code changes too. The header comment says the class copies rows and pulls out their ids, so it should say that repeats are not copied and that the ids are distinct. The Javadoc of `setMulBdData` should document `pro`, which it currently omits, and state the merge rule. The inline comment in its loop says duplicates are not filtered out and would become false, so it gets rewritten. `getMulId` gets a line on the order and uniqueness of its result. The imports need `HashSet` and `Set`.

For callers, the existing test compares the `getMulId` result through a `HashSet`, so it still gets the same set of ids. Importers and exporters use only the serializers, which are untouched. A caller that passes a source with repeats, or calls `setMulBdData` more than once, will now see fewer rows and a shorter id list. That is the point of the fix, and the task states it.

A test should sharpen the existing case rather than loosen it. It should copy a source that references u1, u2 and u1 again, and assert that the target has exactly two rows and that `getMulId` returns the list [u1, u2] in that order, not just an equal set. It should then call `setMulBdData` again with the same source and assert the row count is still two. A third case should start with a target that already holds u2, copy u1 and u2, and expect [u2, u1], which shows that existing rows are kept and come first.

@@ -1,6 +1,7 @@
 /*
- * Converts platform DynamicObject data between forms. It copies multi-basedata rows into a bill,
- * pulls out their ids and lists a container's non-basedata control keys. It also serializes
+ * Converts platform DynamicObject data between forms. It copies multi-basedata rows into a bill
+ * without repeating a referenced object, pulls out their distinct ids and lists a container's
+ * non-basedata control keys. It also serializes
  * entities to maps and back with DcJsonSerializer. Every serializer path turns off the
  * database-only restriction, so properties that are not stored are written as well. The array and
  * list helpers return null for null input and an immutable empty list for empty input.
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,24 +33,37 @@
     /**
      * 处理多基础fetch对象, 用于保存
      *
+     * <p>A reference is appended only when its primary key is not yet in the target collection,
+     * so calling this again with the same source, or passing a source that repeats a reference,
+     * leaves one row per basedata object. Existing rows in the target stay.</p>
+     *
      * @param obj         单据
      * @param mulBdCols   多基础构成的数组
+     * @param pro         多基础属性标识
      */
     public static void setMulBdData(DynamicObject obj, DynamicObjectCollection mulBdCols, String pro) {
         DynamicObjectCollection newCols = obj.getDynamicObjectCollection(pro);
+        // Primary keys the target already references; rows without an object or key at index 1
+        // contribute nothing and cannot be matched.
+        Set<Object> existPks = collectPks(newCols);
 
         DynamicObject bdObj = null;
+        Object pk = null;
         for (DynamicObject row : mulBdCols) {
             // Index 1 of each row is read as the referenced basedata object, and rows with null
-            // there are skipped. Each hit appends a new row that holds only fbasedataid set to
-            // that object's primary key. Existing rows in the target stay, and duplicates are not
-            // filtered out.
+            // there are skipped. A key already in the target, or seen earlier in this source, is
+            // skipped too; otherwise a new row is appended that holds only fbasedataid set to that
+            // key. Objects without a key are not compared and are appended as before.
             bdObj = (DynamicObject) row.get(1);
             if (bdObj == null) {
                 continue;
             }
+            pk = bdObj.getPkValue();
+            if (pk != null && !existPks.add(pk)) {
+                continue;
+            }
             DynamicObject cl = newCols.addNew();
-            cl.set("fbasedataid", bdObj.getPkValue());
+            cl.set("fbasedataid", pk);
         }
 
     }
@@ -57,7 +73,7 @@
      * 处理多基础fetch对象, 用于查询
      *
      * @param rows 多基础构成的数组
-     * @return 返回多基础
+     * @return 返回多基础, each primary key once, in the order of its first row
      */
     public static List<Long> getMulId(DynamicObjectCollection rows) {
         List<Long> ids = new ArrayList<>(16);
@@ -66,15 +82,36 @@
         if (rows == null || rows.size() == 0) {
             return ids;
         }
+        Set<Long> seen = new HashSet<>(rows.size());
         for (DynamicObject row : rows) {
             DynamicObject obj = (DynamicObject) row.get(1);
-            if (obj != null) {
-                // The cast needs Long primary keys; any other key type throws ClassCastException.
-                ids.add((Long) obj.getPkValue());
-            }
-
+            if (obj == null) {
+                continue;
+            }
+            // The cast needs Long primary keys; any other key type throws ClassCastException.
+            Long id = (Long) obj.getPkValue();
+            if (seen.add(id)) {
+                ids.add(id);
+            }
         }
         return ids;
+    }
+
+    /**
+     * Collects the primary keys referenced by the rows of a multi-basedata collection, reading
+     * the basedata object at index 1 as setMulBdData and getMulId do. Rows whose object or key is
+     * null are left out.
+     */
+    private static Set<Object> collectPks(DynamicObjectCollection rows) {
+        Set<Object> pks = new HashSet<>(16);
+        for (DynamicObject row : rows) {
+            DynamicObject bdObj = (DynamicObject) row.get(1);
+            if (bdObj == null || bdObj.getPkValue() == null) {
+                continue;
+            }
+            pks.add(bdObj.getPkValue());
+        }
+        return pks;
     }
 
     /**
